The floating filter drop-down disappears as soon as one of its panels is closed, even while the list is still scrolled past the filter strip. The user then has no filter bar on screen until the list scrolls again. Closing a panel should still bring the list back. The drop-down should stay visible whenever the strip is scrolled away, and hide only when the strip can be seen.

The constructor sets a dismiss listener on `mDropDownMenu`. Whenever a panel closes, the listener makes the drop-down GONE and the list VISIBLE, whatever the list's state. That suits the case it was written for. A strip button hides the list and shows the drop-down, and closing the panel should undo that swap. It does not suit the other way the drop-down appears. The scroll listener shows it as a floating bar once the first visible item is 2 or more, which means both headers (grid at 0, strip at 1) have scrolled off. If the user opens a panel from that floating bar and closes it, the listener hides the bar, even though the strip is still off screen.

Take an example. The list is scrolled so that the first visible position is 5 and `canChildScrollUp` is true, so the floating bar is VISIBLE. The user picks a salary range, and the panel dismisses. Today the drop-down becomes GONE and the list stays VISIBLE, so there is no filter bar at all until the next scroll event brings it back. After the fix, the list is still made VISIBLE, the strip still counts as scrolled away (5 ≥ 2), and the drop-down stays VISIBLE. In the ordinary strip case the first visible position is 0 or 1. There the panel closes, the list comes back, the strip counts as visible, and the drop-down goes GONE, exactly as it does now.

The decision on dismiss should use the same test the scroll listener already uses: the list can scroll up and its first visible position is at least 2. I am putting that test in one small private method that reads the list's current state, and the dismiss listener calls it. I thought about deciding from whether the list was GONE before the dismiss. That misses the case where a strip tap lands exactly at position 2. There the click listener takes the else branch, since it scrolls back only when the position is above 2, and it hides the list while the strip is already scrolled away. On dismiss the bar should stay up. Reading the scroll position directly handles that case as well.

The order matters. The list has to become VISIBLE before the check runs, so that the result describes what the user will see. While the list is GONE it probably keeps its child views and first visible position, so `canChildScrollUp` should still answer correctly. That is worth confirming. The scroll listener keeps its own inline check, because it gets `firstVisibleItem` as a parameter. The constructor comment that says closing "always restores the list" is still true, but it should also say the drop-down stays up while the strip is away.

A test should pin down both cases. At first visible position 5, a dismiss leaves the drop-down VISIBLE. At position 0 after a strip tap, a dismiss leaves the drop-down GONE and the list VISIBLE. Callers see no change: the constructor, `suspensionDropmenu` and the other public methods keep their signatures.

@@ -39,13 +39,18 @@
         super(dropDownMenu);
         this.mLoadMoreListView = loadMoreListView;
         // Closing the drop-down always restores the list, undoing the swap made by the strip
-        // buttons.
+        // buttons. The drop-down itself stays up while the strip is scrolled away, so the
+        // floating filter bar does not vanish after a panel opened from it is closed.
         mDropDownMenu.setDismissListener(new DropDownMenu.OnDissmissListener() {
             @Override
             public void onDismiss() {
                 LogUtils.w("onDismiss + mDrop will dismiss");
-                mDropDownMenu.setVisibility(View.GONE);
                 mLoadMoreListView.setVisibility(View.VISIBLE);
+                if (isSelectStripScrolledAway()) {
+                    mDropDownMenu.setVisibility(View.VISIBLE);
+                } else {
+                    mDropDownMenu.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -113,6 +118,14 @@
         });
     }
 
+    /**
+     * 选择条是否已滚出屏幕（与滚动监听中位置2的判断一致）
+     */
+    private boolean isSelectStripScrolledAway() {
+        return CommonUtil.canChildScrollUp(mLoadMoreListView)
+                && mLoadMoreListView.getFirstVisiblePosition() >= 2;
+    }
+
     @Override
     protected View getJobTypeListView() {
         // Unlike the base, no data is loaded here; the panel waits for refreshMenuContent with tag
